The tag dialog offers a multi-line text area, but only commas separate tags. A list entered one tag per line is taken as a single tag with line breaks inside it. Stray spaces between commas give an empty tag, and a tag typed twice is returned twice. Line breaks should separate tags too, and the result should hold each non-empty tag once, in entry order.

The cause sits in parseTags. It splits the text with a StringTokenizer whose only delimiter is the comma, trims each token and adds it to the list unconditionally. The field behind it is a TextArea, so pressing Enter or pasting a column of words is a natural way to fill it. A line break in the middle of a token survives trim, because trim only touches the ends, so the user silently gets one odd tag instead of several.

Take the input "red", a line break, then "blue, red, " with a trailing space. Today the tokens are "red\nblue", " red" and " ", and the returned list has three elements: the joined "red\nblue", "red" and an empty string. With the new behaviour the tokens are "red", "blue", " red" and " ", the last two are discarded as a repeat and a blank, and the list is [red, blue]. The plain case "a, b,,c" gives [a, b, c] before and after.

The tokenizer already accepts a set of delimiter characters, so the smallest step is to hand it comma, carriage return and line feed together. It also skips runs of delimiters, which means a Windows line break or an empty line produces no token at all. Switching to String.split would bring a regular expression and empty strings to filter, for no gain. I want the separators in a named constant with a short explanation, since they define what a user may type. I leave semicolons and spaces alone: a tag of two words must stay one tag.

Skipping blanks belongs to the same need. Once lines count as separators, text such as "a, " followed by a new line leaves a token of only spaces, and that is a common way to type. The check has to come after trimming, otherwise " " still passes. For repeats I compare the trimmed text exactly, so "Red" and "red" remain two tags; folding case would be a decision about the meaning of tags that this dialog should not make. A contains check on the list is enough for a handful of hand-typed entries, and it keeps the first occurrence and its position without another collection.

Some results change on purpose. Text of only spaces now gives an empty list rather than a list with one empty string; an empty text already gives an empty list, so the validator passed in by ManageTagsAction probably copes with that. A stored tag that contains a line break comes back as separate tags when the dialog is confirmed. Any help text for the dialog probably speaks of commas only, which still has to be checked. Tests should pin down mixed commas and both line break styles, a blank entry between separators, a repeat that differs only in surrounding spaces, two tags differing in case, and the unchanged comma-only input.

@@ -16,10 +16,17 @@
 import nextapp.echo2.app.TextArea;
 
 /**
- * A dialog to enter tags for a repository resource.
+ * A dialog to enter tags for a repository resource. The tags can be separated by commas or be
+ * entered one per line.
  */
 public class TagEditDialog extends InputDialog
 {
+    /**
+     * The characters that end a tag in the textarea. Spaces are not included, as a tag can consist
+     * of several words.
+     */
+    private static final String TAG_SEPARATORS = ",\r\n";
+
     private TextArea tagsArea;
 
     private LabelEx titleLabel;
@@ -92,20 +99,25 @@
     }
 
     /**
-     * Parses the list of tags
+     * Parses the list of tags. Blank entries are dropped, and of entries that are equal after
+     * trimming only the first one is kept.
      * @param tags the input String containing tags
-     * @return a List of tags
+     * @return a List of the distinct tags in the order they were entered
      */
     private List<String> parseTags( String tags )
     {
-        // Consecutive commas yield no empty token, but a token of only spaces is trimmed to an
-        // empty tag and kept. Example: "a, b,,c" gives [a, b, c].
-        StringTokenizer tokenizer = new StringTokenizer( tags, "," );
+        // Consecutive separators yield no empty token, so "\r\n" and empty lines need no special
+        // handling. Example: "a, b,,c" gives [a, b, c], and so does "a\r\nb, a, \nc".
+        StringTokenizer tokenizer = new StringTokenizer( tags, TAG_SEPARATORS );
         List<String> tagList = new ArrayList<String>();
         while( tokenizer.hasMoreElements() )
         {
-            String tag = (String)( tokenizer.nextElement() );
-            tagList.add( tag.trim() );
+            String tag = ( (String)tokenizer.nextElement() ).trim();
+            // a token of only spaces is empty after trimming
+            if( tag.length() != 0 && !tagList.contains( tag ) )
+            {
+                tagList.add( tag );
+            }
         }
         return tagList;
     }
